When a booking or its resource is built without a required value, the error names only the parameter. It should also say which booking or resource is incomplete, so one bad record among many can be traced. The exception type should stay the same.

The booking constructor passes id, start, end, timezone and resource to Intrinsics.checkNotNullParameter, and the Resource constructor does the same with id, name, type and location. That check throws a NullPointerException naming the method and the parameter, but it has no idea which object is being built. Yet id is checked first in both constructors, so by the time any later check fails the identifier is known and simply goes unused. ReservationAdapter builds these bookings from response data, and when several arrive together a bare parameter name does not tell me which one to look at.

I want the later checks to carry that id. Objects.requireNonNull with a ready-made string would build a message for every healthy booking too, so I prefer a small private static helper that only joins the text once the value is null. It takes the kind of object, its id, the value and the field name, which lets the nested Resource class share it. The check on id itself stays as it is, because without an id there is nothing better to report.

Take a booking with id "b-17" and a null timezone. Today the failure mentions only the parameter timezone; afterwards it reads "Booking b-17 has no timezone". A resource with id "r-4" and a null location moves from a message about the parameter location to "Resource r-4 has no location". Both remain NullPointerException, so code catching that type is unaffected. Only something matching the old text would notice, and I think that is unlikely.

The order of the checks has to stay put: with both start and end null, start is still the one reported, and nothing is assigned before the checks finish. Tests should pin the full message for one missing field in each class, the exception type, and that first-failure order. A null id deserves a case as well, to show that it still fails before any message tries to use it.

@@ -49,10 +49,10 @@
      */
     public BookingGqlFragment(String id, String start, String end, String timezone, boolean viewerCanCancel, Holder holder, Resource resource, String confirmationStart, String confirmationEnd, ResourceBookingViewerConfirmationStatus resourceBookingViewerConfirmationStatus, OcsSmartLockerInfo ocsSmartLockerInfo) {
         Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(start, "start");
-        Intrinsics.checkNotNullParameter(end, "end");
-        Intrinsics.checkNotNullParameter(timezone, "timezone");
-        Intrinsics.checkNotNullParameter(resource, "resource");
+        requireField("Booking", id, start, "start");
+        requireField("Booking", id, end, "end");
+        requireField("Booking", id, timezone, "timezone");
+        requireField("Booking", id, resource, "resource");
         this.id = id;
         this.start = start;
         this.end = end;
@@ -64,6 +64,16 @@
         this.confirmationEnd = confirmationEnd;
         this.viewerConfirmationStatus = resourceBookingViewerConfirmationStatus;
         this.ocsSmartLockerInfo = ocsSmartLockerInfo;
+    }
+
+    /**
+     * Rejects a missing required value with a message that says which booking or resource lacks it.
+     * The id must have been checked before.
+     */
+    private static void requireField(String owner, String ownerId, Object value, String field) {
+        if (value == null) {
+            throw new NullPointerException(owner + " " + ownerId + " has no " + field);
+        }
     }
 
     public final String getConfirmationEnd() {
@@ -340,9 +350,9 @@
 
         public Resource(String id, String name, ResourceType type, Location location) {
             Intrinsics.checkNotNullParameter(id, "id");
-            Intrinsics.checkNotNullParameter(name, "name");
-            Intrinsics.checkNotNullParameter(type, "type");
-            Intrinsics.checkNotNullParameter(location, "location");
+            requireField("Resource", id, name, "name");
+            requireField("Resource", id, type, "type");
+            requireField("Resource", id, location, "location");
             this.id = id;
             this.name = name;
             this.type = type;
